The restaurant form accepts a breakfast, lunch or dinner window that ends before it starts, such as 09:30 to 07:00. Nothing is said when the time is picked, and saving goes ahead. Diners and staff cannot make sense of such hours.

Tell the user which meal is wrong as soon as a picked time leaves its window running backwards, without discarding the pick. Refuse to save while any of the three windows is still backwards, naming the meal and leaving the save button usable. Equal start and end times, and times not yet filled in, must be accepted as they are today.

The form has six time fields, a start and an end for each of three meals. Each has its own click listener, and each listener carries a full copy of the same work: build an OnTimeSetListener, read the current hour and minute from the field, open a 24-hour TimePickerDialog. The copies differ only in the view they name. In every one, onTimeSet writes the padded text back to that view and stops. The other end of the meal window is never looked at.

The save handler does not catch the problem later either. It checks that the restaurant name is not blank, then that the delivery time is not blank, and after those two checks falls into the branch that starts the request. No condition there concerns the meal times, so a backwards window is treated exactly like a sensible one.

Take breakfast showing 07:00 to 09:00, and suppose the user opens the start picker and chooses 9 hours 30 minutes. Under the present lines the start field becomes "09:30", the end stays "09:00", and nothing more happens. With name and delivery time filled in, a tap on save then goes straight to the request. Under the new lines the field still becomes "09:30", but a toast says 早餐结束时间不能早于开始时间. If the user taps save anyway, the same toast appears and the request branch is not entered.

I want the rule in one place, because it has two users: the pickers, for early notice, and the save handler, for the refusal. So checkMealWindow takes the meal name and the two views, shows the message when the window is backwards, and returns whether the window is acceptable. The picker ignores the result, and save acts on it. That keeps the wording and the comparison identical in both situations.

The early notice needs a call in every onTimeSet, and adding it to six copies would make the repetition worse. A missed or mismatched pair of views in one copy would be easy to overlook. I therefore move the picker into pickMealTime, which receives the field being changed, the meal name, and the start and end of its window. Each listener shrinks to a single call, and the pairing of views can be read straight off that call.

I consider rejecting a bad pick outright, leaving the old text in the field. That would get in the way of ordinary work. Moving breakfast from 07:00–09:00 to 10:00–11:00 by changing the start first passes through 10:00–09:00, which is wrong only until the end is set. A form that refused the first step would force the user to guess the right order. Keeping the pick and warning lets either end be changed first, and the check at save makes sure that the temporary state does not get through.

Silently dragging the other end along is another possibility, but it would alter a field the user did not touch, and perhaps did not notice. Both ends are things the user states deliberately, so I prefer a message to a correction. The new picker code writes only to the field it was opened for, as the present code does.

The comparison can be made on the text itself. The picker pads both parts to two digits, so 7 and 5 become "07:05", and for two strings of that fixed shape the alphabetical order is also the order in time. "09:30" against "09:00" compares greater and is refused; "07:00" against "09:00" does not and passes. Converting through getHour and getMin would reach the same answer with more steps, and getHour's own comment warns that it throws on text shorter than two characters.

That warning matters because save does not insist on meal times today. A field could be blank or hold some other wording, depending on what the layout puts there, which I still have to check. If either end is not two digits, a colon and two digits, checkMealWindow returns true and shows nothing. Such a restaurant passes through save as it does now, instead of being blocked or crashing in the new check. Opening a picker on such text behaves as before too, since pickMealTime still reads the field through getHour and getMin.

Equal ends are allowed on purpose. The condition is strictly greater than, so "00:00" to "00:00" is fine. That may well be how someone expresses a meal that is not served, and the need here is only to stop a window that runs backwards. The rule does mean that a dinner from 17:00 to 00:30 is refused, because each window is read as lying within one day. I accept that: with only two clock times there is no way to tell a window past midnight from a mistake.

At save, the meal check comes after the name and delivery time checks, so a form that fails one of those still shows the same message as now. The three meals are tried in the order breakfast, lunch, dinner, joined with a short-circuiting or. When two windows are backwards only the first is named, and the user does not get a queue of toasts. The branch re-enables the save button, as the two branches before it do, and it sits ahead of the progress dialog, so nothing is left spinning on the screen.

The parameters that the anonymous listener uses are declared final, which older Java levels require. The remarks about padding, the opening time and the 24-hour flag move with the code into pickMealTime, where they now speak for all six fields. The picker itself keeps its arguments: same activity, same starting hour and minute, same true for 24-hour mode. No new import is needed.

Nothing changes for code that launches this screen. I know that the program's tests start the activity by its class alone, and that keeps working, because both helpers are private and nothing in the launch path touches them. The one visible difference is the new message and the refusal that goes with it.

Tests should pin down the boundary and the two moments. With 09:00 to 09:00, save should proceed; with 09:01 to 09:00, it should be refused with the breakfast message and the button clickable again. A blank end should not block saving. Picking a start later than the end should leave the picked text in the field and show the message. Repeating the save case for lunch and dinner is worthwhile, since what can go wrong there is a mismatched pair of views or the wrong meal name.

@@ -262,6 +262,11 @@
                     dc_manage_restauntinfo_save.setClickable(true);
 				} else if(dc_manage_restauntinfo_ctsdsj.getText().toString().equals("")){
 	                Toast.makeText(DC_Manage_RestauntInfo.this, "送达时间不能为空", Toast.LENGTH_SHORT).show();
+                    dc_manage_restauntinfo_save.setClickable(true);
+	            } else if (!checkMealWindow("早餐", dc_manage_restauntinfo_ctzcks, dc_manage_restauntinfo_ctzcjs)
+	                    || !checkMealWindow("午餐", dc_manage_restauntinfo_ctwcks, dc_manage_restauntinfo_ctwcjs)
+	                    || !checkMealWindow("晚餐", dc_manage_restauntinfo_ctncks, dc_manage_restauntinfo_ctncjs)) {
+	                // checkMealWindow has already shown the message, for the first bad meal only.
                     dc_manage_restauntinfo_save.setClickable(true);
 	            } else {
 	                // Shown before the request is built; it is dismissed in each HTTP callback or
@@ -392,21 +397,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // 弹出时间选择器
-                TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                        // getTime pads to two digits so that getHour and getMin can later read
-                        // fixed positions: 7 and 5 become "07:05".
-                        dc_manage_restauntinfo_ctzcks.setText(getTime(hourOfDay) + ":" + getTime(minute));
-                    }
-                };
-                // The picker opens at the time already shown, parsed from the text; the last
-                // argument true gives a 24-hour picker, so hourOfDay arrives as 0 to 23.
-                int hour = getHour(dc_manage_restauntinfo_ctzcks);
-                int min = getMin(dc_manage_restauntinfo_ctzcks);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(DC_Manage_RestauntInfo.this,mTimeSetListener, hour, min, true);
-                timePickerDialog.show();     
+                pickMealTime(dc_manage_restauntinfo_ctzcks, "早餐", dc_manage_restauntinfo_ctzcks, dc_manage_restauntinfo_ctzcjs);
 			}
 		});
 		//早餐结束时间
@@ -414,19 +405,7 @@
             
             @Override
             public void onClick(View v) {
-                // 弹出时间选择器
-                TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                        dc_manage_restauntinfo_ctzcjs.setText(getTime(hourOfDay) + ":" + getTime(minute));
-                    }
-                };
-                // Same pattern as breakfast start: each picker reads from and writes back to only
-                // the view it was opened from.
-                int hour = getHour(dc_manage_restauntinfo_ctzcjs);
-                int min = getMin(dc_manage_restauntinfo_ctzcjs);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(DC_Manage_RestauntInfo.this,mTimeSetListener, hour, min, true);
-                timePickerDialog.show();     
+                pickMealTime(dc_manage_restauntinfo_ctzcjs, "早餐", dc_manage_restauntinfo_ctzcks, dc_manage_restauntinfo_ctzcjs);
             }
         });
         //午餐开始时间
@@ -434,17 +413,7 @@
             
             @Override
             public void onClick(View v) {
-                // 弹出时间选择器
-                TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                        dc_manage_restauntinfo_ctwcks.setText(getTime(hourOfDay) + ":" + getTime(minute));
-                    }
-                };
-                int hour = getHour(dc_manage_restauntinfo_ctwcks);
-                int min = getMin(dc_manage_restauntinfo_ctwcks);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(DC_Manage_RestauntInfo.this,mTimeSetListener, hour, min, true);
-                timePickerDialog.show();     
+                pickMealTime(dc_manage_restauntinfo_ctwcks, "午餐", dc_manage_restauntinfo_ctwcks, dc_manage_restauntinfo_ctwcjs);
             }
         });
         //午餐结束时间
@@ -452,17 +421,7 @@
             
             @Override
             public void onClick(View v) {
-                // 弹出时间选择器
-                TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                        dc_manage_restauntinfo_ctwcjs.setText(getTime(hourOfDay) + ":" + getTime(minute));
-                    }
-                };
-                int hour = getHour(dc_manage_restauntinfo_ctwcjs);
-                int min = getMin(dc_manage_restauntinfo_ctwcjs);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(DC_Manage_RestauntInfo.this,mTimeSetListener, hour, min, true);
-                timePickerDialog.show();     
+                pickMealTime(dc_manage_restauntinfo_ctwcjs, "午餐", dc_manage_restauntinfo_ctwcks, dc_manage_restauntinfo_ctwcjs);
             }
         });
         //晚餐开始时间
@@ -470,17 +429,7 @@
             
             @Override
             public void onClick(View v) {
-                // 弹出时间选择器
-                TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                        dc_manage_restauntinfo_ctncks.setText(getTime(hourOfDay) + ":" + getTime(minute));
-                    }
-                };
-                int hour = getHour(dc_manage_restauntinfo_ctncks);
-                int min = getMin(dc_manage_restauntinfo_ctncks);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(DC_Manage_RestauntInfo.this,mTimeSetListener, hour, min, true);
-                timePickerDialog.show();     
+                pickMealTime(dc_manage_restauntinfo_ctncks, "晚餐", dc_manage_restauntinfo_ctncks, dc_manage_restauntinfo_ctncjs);
             }
         });
         //晚餐结束时间
@@ -488,17 +437,7 @@
             
             @Override
             public void onClick(View v) {
-                // 弹出时间选择器
-                TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                        dc_manage_restauntinfo_ctncjs.setText(getTime(hourOfDay) + ":" + getTime(minute));
-                    }
-                };
-                int hour = getHour(dc_manage_restauntinfo_ctncjs);
-                int min = getMin(dc_manage_restauntinfo_ctncjs);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(DC_Manage_RestauntInfo.this,mTimeSetListener, hour, min, true);
-                timePickerDialog.show();     
+                pickMealTime(dc_manage_restauntinfo_ctncjs, "晚餐", dc_manage_restauntinfo_ctncks, dc_manage_restauntinfo_ctncjs);
             }
         });
         //删除
@@ -546,6 +485,48 @@
         });
 	}
 	
+    /**
+     * Lets the user pick a new time for target, which is the start or the end view of the given
+     * meal. Only target is written. A window left running backwards is reported at once but the
+     * pick is kept, since the user may be about to move the other end as well.
+     */
+    private void pickMealTime(final TextView target, final String meal, final TextView start, final TextView end) {
+        // 弹出时间选择器
+        TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
+                // getTime pads to two digits so that getHour and getMin can later read
+                // fixed positions: 7 and 5 become "07:05".
+                target.setText(getTime(hourOfDay) + ":" + getTime(minute));
+                checkMealWindow(meal, start, end);
+            }
+        };
+        // The picker opens at the time already shown, parsed from the text; the last
+        // argument true gives a 24-hour picker, so hourOfDay arrives as 0 to 23.
+        int hour = getHour(target);
+        int min = getMin(target);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(DC_Manage_RestauntInfo.this,mTimeSetListener, hour, min, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns false, after telling the user which meal is wrong, when the window ends before it
+     * starts. Equal times pass, and so does a window with an end that is not yet an HH:mm time.
+     */
+    private boolean checkMealWindow(String meal, TextView start, TextView end) {
+        String startText = start.getText().toString();
+        String endText = end.getText().toString();
+        if (!startText.matches("\\d\\d:\\d\\d") || !endText.matches("\\d\\d:\\d\\d")) {
+            return true;
+        }
+        // Both texts are zero-padded HH:mm, so their text order is also their order in time.
+        if (startText.compareTo(endText) > 0) {
+            Toast.makeText(DC_Manage_RestauntInfo.this, meal + "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 	// 0,1为时间文本中的小时
     private int getHour(TextView textView) {
       // Reads characters 0 and 1, so the text needs at least two characters or getChars throws
